The local playlist list gives no sign of which playlist the user has just looked at. Names are cut to six characters, so "Morning Songs" and "Morning Jazz" both read "Mornin", and after backing out of a detail screen it is easy to open the same playlist again by mistake.

Please make the most recently opened row stand out, with its name in bold and in the theme's accent colour. Only one row should be marked at a time. A tap that opens nothing must not move the mark, and the mark should survive recreation of the screen, such as a rotation.

The list is a place the user comes back to. A RESULT_OK reply from the detail screen closes the host activity, and with any other reply the user lands on the list again. At that point nothing distinguishes the row they came from. The click handler calls startDetailLocal with the device ID, the row's PlayListInfo and resultLauncher, and it records nothing about which row was tapped.

The title makes this worse. The bind block installs a LengthFilter of 6 before it assigns playlistName, so every longer name loses its tail without any hint. "Morning Songs" and "Morning Jazz" both come out as "Mornin". If those playlists also have similar covers, the user has to remember which one was already opened.

I could raise the limit instead, but six characters looks like a deliberate layout decision, and the row layout probably depends on it. Longer names would also not answer the actual question, which is where the user was. Marking the row answers it directly and leaves the cut as it is.

The fragment therefore needs to remember the opened row. Position alone is not reliable after recreation, because the list is fetched again and may arrive in another order. The name alone is not reliable either, because two playlists may share one. I keep both, in openedPosition and openedName, and a row counts as opened only when both match. If the order has changed, the worst ordinary outcome is that no row is marked, which is better than marking a different playlist.

The stored name is the full playlistName, not the six characters on screen. Comparing the shortened text would make "Morning Songs" and "Morning Jazz" equal again, and the name check would be useless in exactly the case that causes the confusion.

For the appearance I want something that cannot leak between recycled rows. Changing the TextView's typeface or text colour would mean restoring the layout's own values on every other bind, and I would have to know those values. Spans avoid that, because they belong to the text, and the text is assigned on every bind anyway. An unmarked row receives the plain playlistName exactly as it does now, so a recycled view loses the mark without any reset code.

The spans also have to pass through the filter. LengthFilter returns a subSequence of its source when the source is too long, and a SpannableString keeps its spans in a subSequence. With "Morning Songs" at position 2 as the opened row, the present line shows a plain "Mornin". The new line shows "Mornin" in bold and in the accent colour, while "Morning Jazz" at position 3 still shows a plain "Mornin". A short name such as "Jazz" is not cut at all and is styled as a whole.

The accent colour comes from the theme through android.R.attr.colorAccent, so no new colour resource is needed. If the theme does not define it, I fall back to the view's currentTextColor. The name is then still bold, which is why I use two spans and do not rely on colour alone. The TypedArray has to be recycled after the colour is read.

The mark must be set at the right moment in the click handler. Taps that come too quickly return early, and so do taps for which checkDeviceReady returns true. A null deviceID skips the let block. Setting the mark inside that block, just before startDetailLocal, means that only a tap which goes on to open the detail screen moves it. I read the model once into info, so the marked row and the opened playlist come from the same object.

Moving the mark affects two rows: the one that had it and the one that gets it. Suppose row 2 is marked and the user opens row 5. Then openedPosition becomes 5, and both positions 2 and 5 are rebound. If the user opens row 5 again, only position 5 is rebound. A full notifyDataSetChanged would also work, but it would rebind every visible row and reload its cover for no benefit.

The previous position needs a bounds check. After recreation the restored position may be 8 while the newly fetched list has only five rows, and notifying position 8 would refer to a row that does not exist. Testing that the previous position lies in 0 until itemCount covers this case, and it also covers NO_POSITION, which is -1 and stands for "nothing opened yet".

To survive recreation, both values go into the instance state in onSaveInstanceState. I restore them in onCreate and not during view setup, because onCreate also runs for a fragment whose view is not created this time. If such a fragment skipped the restore, the next save would write NO_POSITION over the real value. onCreate runs once per instance, so the restore cannot overwrite a newer mark either. The restored values are in place before any row is bound.

I deliberately keep this to instance state and store nothing permanently. The mark helps while the user is browsing this list. Once the screen has been closed for good, a highlight from an earlier visit would look like a current selection, which it is not.

A test should open one row, return with a cancelled result, and check that only that title carries a bold StyleSpan and still has at most six characters. Opening a second row should move the spans, and a tap stopped by checkDeviceReady should leave them where they were. After recreation with the same list the mark should reappear, and with a different name at the saved position there should be none. Two names that share their first six characters are the most useful data for all of these cases.

@@ -2,14 +2,20 @@
  * Shows a device's local playlists as a list. The device ID comes lazily from the fragment
  * arguments. loadData passes it to the view model and starts the fetch, and onViewModelReady
  * appends each emitted batch to the PageRefreshLayout. Tapping a row opens its detail screen
- * through resultLauncher, and a RESULT_OK reply closes the whole host activity.
+ * through resultLauncher, and a RESULT_OK reply closes the whole host activity. The row opened
+ * last is marked in the list, and the mark is kept in the instance state.
  */
 package com.ralbetec.ccc.ui.device.fragment.audiohost
 
 import android.app.Activity.RESULT_OK
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,10 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
 
+// Instance state keys for the row opened last
+private const val KEY_OPENED_POSITION = "key_opened_position"
+private const val KEY_OPENED_NAME = "key_opened_name"
+
 //本地歌单
 class AudioLocalFragment : BaseFragment<AudioLocalModel>() {
 
@@ -51,6 +61,26 @@
          * When the argument is absent this stays null, so no data loads and row taps do nothing.
          */
         private val deviceID: String? by argument("key_device_id", null) //设备ID
+
+    /**
+     * Position of the row whose detail screen was opened last, or NO_POSITION when none was.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Full, uncut name of the playlist opened last. It is compared together with the position, so
+     * a list that comes back in another order does not mark a different playlist.
+     */
+    private var openedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the values also survive when no view is created.
+        savedInstanceState?.let {
+            openedPosition = it.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+            openedName = it.getString(KEY_OPENED_NAME)
+        }
+    }
 
     override fun getHeaderTitle() = "本地歌单"
 
@@ -94,7 +124,13 @@
                         // The filter is set before the text so that it also cuts the assigned
                         // name, e.g. "Morning Songs" shows as "Mornin".
                         filters = arrayOf(InputFilter.LengthFilter(6))
-                        text = this@with.playlistName
+                        // The mark lives in the text itself, so a recycled view loses it as soon
+                        // as the next plain name is assigned.
+                        text = if (isOpenedRow(layoutPosition, this@with.playlistName)) {
+                            markedName(this, this@with.playlistName)
+                        } else {
+                            this@with.playlistName
+                        }
                     }
 
                     val dirImage = findView<ImageView>(R.id.iv_dir)
@@ -112,9 +148,12 @@
                 // A true result from checkDeviceReady cancels the tap before any screen opens.
                 if(requireActivity().checkDeviceReady(deviceID)) return@onClick
                 deviceID?.let {
+                    val info = getModel<PlayListInfo>()
+                    // Only a tap that gets this far opens a screen, so only it moves the mark.
+                    markOpened(rv, layoutPosition, info.playlistName)
                     // Passing resultLauncher routes the detail screen's result back to the
                     // callback at the top.
-                    requireActivity().startDetailLocal(it, getModel<PlayListInfo>(), resultLauncher)
+                    requireActivity().startDetailLocal(it, info, resultLauncher)
                 }
             }
         }
@@ -135,6 +174,47 @@
             // The trailing lambda reports no further page, so each emission is appended and
             // load-more ends there.
             requireView().findViewById<PageRefreshLayout>(R.id.page_refresh_layout).addData(it) { false }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+        outState.putString(KEY_OPENED_NAME, openedName)
+    }
+
+    private fun isOpenedRow(position: Int, name: CharSequence?): Boolean {
+        return position == openedPosition && name?.toString() == openedName
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the rows whose look changes.
+     */
+    private fun markOpened(rv: RecyclerView, position: Int, name: CharSequence?) {
+        val previous = openedPosition
+        openedPosition = position
+        openedName = name?.toString()
+        rv.adapter?.let { adapter ->
+            // A restored position can lie beyond the end of a list that has become shorter.
+            if (previous != position && previous in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(previous)
+            }
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the name in bold and in the theme's accent colour. Without an accent colour in the
+     * theme the view's current text colour is kept and only the bold style marks the row.
+     */
+    private fun markedName(view: TextView, name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) return name
+        val attrs = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attrs.getColor(0, view.currentTextColor)
+        attrs.recycle()
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(accent), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
